The speed controls in the system view give no sign of their limits. Once the simulation reaches its top speed, the speed-up button still looks active, but tapping it does nothing. The same happens with the slow-down button at the lowest speed, and while the system is paused. Users see a button that seems broken. Each speed button should look and act disabled whenever a tap would be refused at the current speed, and become usable again as soon as the speed moves off the limit, including after pausing or resuming.

Today the fragment wires the speed-up and speed-down buttons to systemSpeedUp and systemSpeedDown. Each guards the activity call with a hard-coded bound. Speed-up only happens while mActivity.getSpeed() is below 15.0f, and speed-down only while it is above 0.01. When a guard fails, nothing happens. The speed text does not change and the button gives no feedback. The buttons themselves are local variables inside onCreateView, so nothing else in the fragment can reach them after the listeners are attached. That is the root of the gap: the limits live in two if-statements, and the widgets they govern are out of reach.

The outcome I want is that a speed button is disabled and visibly greyed out exactly when its handler would refuse the tap. Both halves of that condition matter. A button that stays usable past the point where it can act is what we have now. A button that greys out at a slightly different threshold from the guard would be worse, because the two would disagree.

To keep them in agreement I pull the two bounds out into constants, MAX_SPEED and MIN_SPEED. Both the guards and the new enablement logic read from them. MAX_SPEED stays a float of 15.0f, matching the existing literal. MIN_SPEED deliberately stays a double of 0.01, not 0.01f. The current comparison promotes the float speed to double and compares it against the double 0.01. If I changed the constant to a float, a speed stored as 0.01f would compare the same way, since no float lies strictly between 0.01f and 0.01, so the refusal point would not move. Keeping the types as they are keeps the existing behaviour identical.

The buttons become fields, mSpeedUpButton and mSpeedDownButton, in the same way mPlayPauseButton and mRemoveButton already are. Their listeners stay as they were. Only the local names change to the fields.

The natural hook for refreshing them is updateTextSpeed. Every path that changes the speed, or that the activity uses to report a state change, already ends there. systemSpeedUp and systemSpeedDown call it after a successful change. setButtonsPaused and setButtonsPlaying call it too. The activity calls the last two when it pauses or resumes, and onCreateView runs setButtonsPlaying as its final step. So I have updateTextSpeed pass the speed it has just read to a small updateSpeedButtons method. That method applies speed < MAX_SPEED to the speed-up button and speed > MIN_SPEED to the speed-down button. These are the same expressions the guards use, so the enabled state always matches what a tap would do.

I considered putting the refresh into systemSpeedUp and systemSpeedDown directly. That would miss pause and resume, which change the speed through the activity and only come back to the fragment via setButtonsPaused and setButtonsPlaying. Hanging it off updateTextSpeed covers every one of those entry points at once. It also keeps the speed label and the button states in step, since both are computed from the same getSpeed() reading.

Disabling alone is not enough to show anything. setEnabled(false) stops clicks, but an ImageButton whose drawable has no disabled state looks the same as before. The drawables here are probably plain images like the play and pause ones. So a helper, setSpeedButtonEnabled, sets both the enabled flag and an alpha: fully opaque when usable, DISABLED_BUTTON_ALPHA of 0.4f when not. setAlpha on a View is available on every API level this support-fragment code plausibly targets. Using alpha avoids adding new disabled-state drawables to the resources.

I keep the guards in systemSpeedUp and systemSpeedDown even though a disabled button can no longer trigger them. Both methods are public, so something other than the button could call them. The cap should hold regardless of who asks. Their comments still describe the refusal, and now also mention the greyed-out button, so they stay accurate.

Take a speed of 15.0 first. Under the present code the speed-up button looks normal, but a tap fails the 15.0 < 15.0 test and is silently ignored. Under the new code, updateSpeedButtons evaluates the same test as false, so the button is disabled at alpha 0.4. The speed-down button stays enabled, because 15.0 > 0.01.

Now pause the system. Afterwards the speed is at or near zero, below 1e-06, which is why updateTextSpeed shows ×0. Under the present code both speed buttons look live, and only speed-up would actually do anything. Under the new code setButtonsPaused reaches updateTextSpeed. The speed-down test of 0 > 0.01 is false, so that button greys out, while speed-up stays enabled because 0 < 15. That matches exactly what the guards allow today: speed-up is not blocked while paused, and I am not changing that. On resume, setButtonsPlaying runs the same refresh and speed-down comes back.

The lowest boundary needs care. If the activity ever leaves the speed at exactly 0.01f, it widens to roughly 0.0099999998 as a double. The test against 0.01 is then false, so the button is disabled, which is also where today's guard refuses the tap. MIN_SPEED keeps its double type to match the existing literal, although 0.01f would refuse at the same point. Across the range between the bounds, for example a speed of 2.34, both buttons are enabled at full opacity, and the label still reads ×2.3 as before.

There is an ordering constraint in onCreateView. setButtonsPlaying at the end now needs the two speed button fields assigned, as well as mActivity, the play/pause button, the remove button and the text view. The buttons are found earlier in the method than that call, so the existing comment at the top, which says every view is assigned before setButtonsPlaying runs, stays true without rewording. The one remaining risk is a speed change that reaches the activity by some route that never calls back into setButtonsPaused, setButtonsPlaying or the fragment's own handlers. Then the buttons would be stale until the next refresh. As far as I can tell the activity only changes speed through speedUp, speedDown, pauseSystem and unpauseSystem, so that probably does not happen, but it is worth checking.

A test should pin down the boundary behaviour against a stubbed activity speed. At 15.0, speed-up is disabled and at alpha 0.4, and speed-down is enabled. At just under 15, both are enabled. At 0.01f and at 0, speed-down is disabled and speed-up is enabled. After setButtonsPaused followed by setButtonsPlaying, the states track the speed the activity reports. It should also assert that the enabled flag and the guards agree: whenever a button is enabled, calling its handler changes the speed, and whenever it is disabled, the handler leaves the speed alone.

Nothing callers use changes shape. showRemoveButton, setButtonsPaused, setButtonsPlaying, setBodiesRenderTranslucent, setViewType, pointInOrbitPlane and starPlaced keep their signatures and their existing effects. The only difference callers will notice is the visible state of the two speed buttons.

@@ -21,6 +21,9 @@
     private ImageButton mPlayPauseButton;
     // Remove button, shown if a body is selected:
     private ImageButton mRemoveButton;
+    // Speed up and speed down buttons, greyed out when the speed is at their limit:
+    private ImageButton mSpeedUpButton;
+    private ImageButton mSpeedDownButton;
     // The view with the speed of the simulation:
     private TextView mTextSpeed;
     // Our parent Activity:
@@ -30,6 +33,13 @@
 
     // For speed; rendered with one or two significant figures:
     private static final DecimalFormat ONE_TO_TWO_SIG_FIG = new DecimalFormat("@#");
+
+    // Speed-up is refused at or above MAX_SPEED, slow-down at or below MIN_SPEED.  MIN_SPEED stays
+    // a double so the float speed is compared against exactly 0.01 as before:
+    private static final float MAX_SPEED = 15.0f;
+    private static final double MIN_SPEED = 0.01;
+    // Alpha of a speed button that cannot be used at the current speed:
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
         mViewSystemGL = (ViewSystemGL) view.findViewById(R.id.viewSystemGL);
 
         // Assign speed up button:
-        ImageButton speed_up_button = (ImageButton) view.findViewById(R.id.button_gl_speed_up);
-        speed_up_button.setOnClickListener(new View.OnClickListener() {
+        mSpeedUpButton = (ImageButton) view.findViewById(R.id.button_gl_speed_up);
+        mSpeedUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewClicked) {
                 systemSpeedUp();
@@ -61,8 +71,8 @@
         });
 
         // speed down:
-        ImageButton speed_down_button = (ImageButton) view.findViewById(R.id.button_gl_speed_down);
-        speed_down_button.setOnClickListener(new View.OnClickListener() {
+        mSpeedDownButton = (ImageButton) view.findViewById(R.id.button_gl_speed_down);
+        mSpeedDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewClicked) {
                 systemSpeedDown();
@@ -136,8 +146,9 @@
     // Speed up the simulation:
     public void systemSpeedUp() {
         Log.d(getClass().getName(), "systemSpeedUp");
-        // Speed-up is refused once the speed reaches 15, so repeated taps stop at that cap.
-        if(mActivity.getSpeed() < 15.0f) {
+        // Speed-up is refused once the speed reaches MAX_SPEED, so repeated taps stop at that cap;
+        // the button is also greyed out there by updateSpeedButtons.
+        if(mActivity.getSpeed() < MAX_SPEED) {
             mActivity.speedUp();
             updateTextSpeed();
         }
@@ -146,9 +157,9 @@
     // Speed down the simulation:
     public void systemSpeedDown() {
         Log.d(getClass().getName(), "systemSpeedDown");
-        // Slow-down is refused at or below 0.01, so repeated taps cannot drive the speed to zero;
-        // only pausing does that.
-        if(mActivity.getSpeed() > 0.01) {
+        // Slow-down is refused at or below MIN_SPEED, so repeated taps cannot drive the speed to
+        // zero; only pausing does that.  The button is also greyed out there by updateSpeedButtons.
+        if(mActivity.getSpeed() > MIN_SPEED) {
             mActivity.speedDown();
             updateTextSpeed();
         }
@@ -166,6 +177,22 @@
             // 12.0 as ×12.
             mTextSpeed.setText("\u00D7" + ONE_TO_TWO_SIG_FIG.format(speed));
         }
+        // Every speed change and every pause or play passes through here, so the speed buttons
+        // are refreshed from the same reading as the text:
+        updateSpeedButtons(speed);
+    }
+
+    // Enable or grey out the speed buttons using the same limits as systemSpeedUp and
+    // systemSpeedDown, so a button is usable exactly when a tap on it would change the speed:
+    private void updateSpeedButtons(float speed) {
+        setSpeedButtonEnabled(mSpeedUpButton, speed < MAX_SPEED);
+        setSpeedButtonEnabled(mSpeedDownButton, speed > MIN_SPEED);
+    }
+
+    // An ImageButton does not change its look when disabled, so dim it as well:
+    private void setSpeedButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     // Pause or unpause the system:
